Several helpers and one test here fail with messages that say nothing about what went wrong. If signing in or opening a policy page starts no screen, the test dies with a bare NullPointerException somewhere inside the screen setup. If the kept-token login shows no dialog, or the wrong kind, the failure is a NullPointerException or a ClassCastException. The SMS PDU builder quietly writes a wrong length byte when the text is too long. Each of these should instead fail plainly, naming the call or the input at fault, so a broken test points at its cause.

Today `login()` calls `sign.signIn`, then reads `shadowOf(host).getNextStartedActivityForResult().intent` straight away. Its own comment admits that if nothing was started for a result this read throws a NullPointerException. That exception names no call and no expectation. `policy()` has the same gap in a quieter form. `getNextStartedActivity()` returns null when nothing was started, and the null intent goes into `SignImplTest.open`, which probably fails later and further from the cause. The `showStipulation` check in the title test copies the same pattern inline.

For the screen helpers I hold the started record in a local, assert that it is not null with a message naming the call, and only then open it. For results, the record is a `ShadowActivity.IntentForResult`, whose `intent` field is what the code reads today. The plain starts share one shape, so a small private helper takes the name of the call, reads the next started activity, asserts it is present with that name in the message, and opens it. Both `policy()` and the stipulation line then use it, and a failure reads "showStipulation started no activity" rather than a stack trace inside `open`. I keep the helpers' names and return types, so every test that calls them behaves as before when the screens start normally. I also rewrite the comment on `login()`, which would be false once the NullPointerException is gone.

I considered also asserting the request code of the sign-in start against `SignImpl.REQUEST_SIGN_IN`. That would be a new claim about `SignImpl`, not a clearer message for an existing one, so I leave it out. The point here is diagnosis, not new coverage.

In the kept-token test, `(ProgressDialog) ShadowDialog.getLatestDialog()` leads to two unhelpful failures. If no dialog was shown, the cast passes and `dialog.isShowing()` throws a NullPointerException. If some other dialog was shown, the cast throws a ClassCastException. The interesting failure is that the second login did not take the token path, and neither exception says so. I read the latest dialog as a plain `Dialog`, assert it is not null, and assert it is a `ProgressDialog`, putting the actual class name in the message. Then I cast and give the existing `isShowing` assertion a message too. This needs imports for `android.app.Dialog` and the static `assertNotNull`. The later check that finishing the result page dismisses the dialog stays as it is.

`deliverPdu` writes `body.length` through `write(int)`. The comment already warns that only the low eight bits survive, so the body must stay under 256 bytes. Nothing enforces that. A 130-character text gives 260 bytes of UTF-16BE. The length byte written today is 260 & 0xFF, which is 4, while 260 bytes of body follow. The broadcast then carries a PDU that says four bytes of text. The receiver probably parses a two-character message, finds no code, and the assertion on `setMySmsNumber` fails with no hint that the fixture was to blame.

With the guard, any body of 256 bytes or more throws an IllegalArgumentException. Its message gives the character count and the byte count, so the 130-character case reports 130 characters and 260 bytes. The message used today, the prefix plus " [482913]를 입력해 주세요.", is well under the limit, so its PDU is byte for byte the same as before. The comment changes from a warning to a description of the guard.

Edge cases: the boundary is exact. 255 bytes still fits the length byte, and 256 would wrap to 0, so the check is `body.length >= 256`, matching the comment's "under 256 bytes". An odd byte count cannot come from UTF-16BE for these characters, so I add no check for it. For the dialog, a null result from `getLatestDialog` is the likeliest failure, because the first login presumably shows no dialog. That is why the null check comes before the type check.

No test loosens. Every existing assertion still runs with the same expected values, and some now carry messages. The new `assertNotNull` and `instanceof` assertions only fire where the old code would have thrown anyway. What they pin down is the wording of the failure: a missing start names `signIn`, `showPolicy` or `showStipulation`, the dialog check names the class it found, and an oversized SMS text is rejected before any broadcast is sent.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -74,11 +77,13 @@
 
 	/**
 	 * The sign-in callback is ignored; only the started screen matters. If signIn started nothing
-	 * for a result, reading .intent throws a NullPointerException.
+	 * for a result, the test fails with a message saying so rather than a NullPointerException.
 	 */
 	private SignActivity login() {
 		sign.signIn(host, result -> { });
-		return SignImplTest.open(shadowOf(host).getNextStartedActivityForResult().intent);
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("signIn started no activity for a result", started);
+		return SignImplTest.open(started.intent);
 	}
 
 	/**
@@ -87,7 +92,17 @@
 	 */
 	private SignActivity policy() {
 		sign.showPolicy(host);
-		return SignImplTest.open(shadowOf(host).getNextStartedActivity());
+		return started("showPolicy");
+	}
+
+	/**
+	 * Opens the next plainly started activity as a screen, failing with the name of the call that
+	 * should have started it if there is none.
+	 */
+	private SignActivity started(String call) {
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull(call + " started no activity", intent);
+		return SignImplTest.open(intent);
 	}
 
 	private static String title(Activity screen) {
@@ -98,7 +113,7 @@
 	public void theTitleNamesThePageAndTheRefreshButtonReloadsIt() {
 		assertEquals("개인정보 취급방침", title(policy()));
 		sign.showStipulation(host);
-		assertEquals("이용약관", title(SignImplTest.open(shadowOf(host).getNextStartedActivity())));
+		assertEquals("이용약관", title(started("showStipulation")));
 
 		SignActivity screen = login();
 		assertEquals("로그인", title(screen));
@@ -150,8 +165,12 @@
 		sign.onActivityResult(host, SignImpl.REQUEST_SIGN_IN, Activity.RESULT_OK, shadowOf(first).getResultIntent());
 		SignActivity screen = login();
 		// With a kept token the second login shows a ProgressDialog instead of the progress bar.
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("a kept token showed no dialog on the second login", latest);
+		assertTrue("a kept token showed " + latest.getClass().getName() + " instead of a ProgressDialog",
+				latest instanceof ProgressDialog);
+		ProgressDialog dialog = (ProgressDialog) latest;
+		assertTrue("the progress dialog is not showing", dialog.isShowing());
 		assertEquals(View.GONE, screen.findViewById(R.id.nm_sign_activity_progress_bar).getVisibility());
 
 		WebView webView = SignImplTest.webView(screen);
@@ -230,8 +249,12 @@
 		// depend on the text.
 		pdu.write(new byte[] { 0x00, 0x04, 0x04, (byte) 0x81, 0x21, 0x43, 0x00, 0x08 });
 		pdu.write(new byte[] { 0x52, 0x10, 0x11, 0x21, 0x43, 0x65, 0x00 });
-		// write(int) keeps only the low eight bits, so the body must stay under 256 bytes, that is
-		// under 128 characters.
+		// write(int) keeps only the low eight bits, so a body of 256 bytes or more, that is 128
+		// characters or more, is refused rather than given a wrapped length byte.
+		if (body.length >= 256) {
+			throw new IllegalArgumentException("SMS text of " + text.length() + " characters needs " + body.length
+					+ " bytes, more than the 255 a PDU length byte can hold");
+		}
 		pdu.write(body.length);
 		pdu.write(body);
 		return pdu.toByteArray();
